The plan list tests cover only the happy path of each action on the type 2 plan and leave the boundaries unchecked. Nothing shows that a deposit or withdrawal touches only the plan whose row was tapped. Nothing shows that repeated deposits add up. The case of withdrawing exactly the saved amount, the edge of the "cannot be greater" rule, is never tried. Backing out of the delete confirmation is not covered, and the list for a type other than 2 is never opened. These cases should be pinned down so that regressions in the list's bookkeeping are caught.

Before every test, the setup stores two plans: a type 2 plan holding 100 and a type 3 plan holding 0. It then opens the list for type 2 with `all` set to false. The `enter` helper taps a button in the first row, types an amount into the dialog and confirms. It returns the current money of the first type 2 plan as read back from the dao. The four tests check four things. The list shows one row, or two with `all`. A deposit of 50 gives 150. A withdrawal of 150 is refused with a toast, and a withdrawal of 40 then leaves 60. Confirming delete removes the type 2 plan.

Each of these checks one step on one plan. What they do not show is where a bug in this screen's bookkeeping would most likely sit. A deposit could write to the wrong row, or to every row. A second dialog could start from a stale amount. The withdrawal limit could be written as `>=` when the message says the amount must not be greater than the saved one. Dismissing the confirmation could still delete. Today none of these would make a test fail.

I want to add cases, not change the ones that exist. Each new case rests on a rule the current tests already state. The first is the toast text "取出金额不能大于当前金额": a withdrawal may not be greater than the current amount. From that, withdrawing exactly 100 from 100 must be allowed and must leave 0. With the current checks, a screen that refused 100 would pass every test, because the test only probes 150 and 40. The new case withdraws "100" and expects 0. It also checks that the row is still listed, because a plan emptied by a withdrawal is not a deleted plan.

For deposits, the existing withdraw test already calls `enter` twice in a row, so reopening the dialog from the same row is known to work in this setup. I build on that pattern. Depositing "50" and then "25" should give 150 and then 175. If the screen kept a stale copy of the entity and wrote 100 + 25, the second step would read 125 and the test would catch it.

Isolation needs a way to read the type 3 plan's amount. `enter` hard-codes `findByType(2)` in its return line. Instead of duplicating that expression, I pull it into a small `saved(int type)` helper and have `enter` return `saved(2)`. That keeps `enter`'s result the same for every current caller. The new test deposits 50 on the type 2 row and then asserts `saved(3)` is still 0. Under a screen that updated every plan, the type 3 plan would read 50 instead.

The list side has one gap. `open` always passes `CategoryHelper.getPlanData(2)`, so the type filter is only ever exercised for type 2. I add an `open(int type, boolean all)` overload and keep `open(boolean all)` as a thin wrapper that calls it with 2. That way `setUp` and the `all` case read exactly as before. `getPlanData` is already called with an int argument, so calling it with 3 uses it the same way. With the type 3 plan stored, `open(3, false)` should show one row. That confirms the filter selects by the requested type and does not simply drop everything but type 2. This assertion goes into the existing listing test, next to the `all` check, because it is the same concern.

For deletion, the current test confirms and checks the outcome. I add a companion that follows the same route: tap `iv_more`, then click the popup's content view, which the existing comment says is what opens the confirmation. Then it dismisses that dialog instead of clicking `tv_dialog_confirm`. Dismissing is plain `Dialog.dismiss()`, so the test does not depend on knowing a cancel button's id. Afterwards the type 2 plan must still be in the dao and the list must still show one row. A screen that deleted on any close of the dialog would fail this.

I considered testing invalid input, such as an empty field or a zero amount. But nothing here says what the screen does with those, and I would only be guessing at toast texts or silent no-ops. Likewise, with `all` set to true, the order of rows is not stated anywhere. Acting on the first row there could hit either plan, so I leave the combined list to the row count it already has.

The header comment describes the fixture and the helpers. It stays true for setup, `tap` and `enter`, but it should mention that `open` can now list another type and that `saved` reads any plan's amount. I extend it rather than leave the new helpers undocumented. The existing inline comments in the four tests remain accurate, and I add short comments to the new cases in the same style, each explaining what it expects.

These tests run against the database singleton that the screens use, and the existing tests already rely on a fresh store per test. The new tests make the same assumption. Each starts from 100 on type 2 and 0 on type 3, which is what makes the worked numbers hold. Depositing 50 then 25 gives 150 then 175. Withdrawing 100 gives 0, where a withdrawal of 150 is still refused and left at 100 by the existing test. After a dismissed delete, `findByType(2)` still has one entry.

None of these cases loosens an existing check. `listsItsTypeOrEveryPlan` gains an assertion, and `enter` returns the same value through the helper. The new methods are private to the test class, so nothing elsewhere in the program is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the plan list. Before each test two plans are stored, a type 2 plan with 100 saved and a
- * type 3 plan with none, and the list is opened for type 2 with all set to false. tap clicks a
- * view inside the first row. enter uses it to open the deposit or withdraw dialog, types an amount
- * and confirms, then returns the saved amount of the type 2 plan as read back from the dao.
+ * type 3 plan with none, and the list is opened for type 2 with all set to false. open can also
+ * list another type. tap clicks a view inside the first row. enter uses it to open the deposit or
+ * withdraw dialog, types an amount and confirms, then returns the saved amount of the type 2 plan
+ * as read back from the dao. saved reads the amount of the plan of any type the same way.
  */
 package com.tool.accounting1027.ui.mime.main.plan;
 
@@ -55,8 +56,12 @@
     }
 
     private MoneyPlanListActivity open(boolean all) {
+        return open(2, all);
+    }
+
+    private MoneyPlanListActivity open(int type, boolean all) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoneyPlanListActivity.class)
-                .putExtra("data", CategoryHelper.getPlanData(2)).putExtra("all", all);
+                .putExtra("data", CategoryHelper.getPlanData(type)).putExtra("all", all);
         return Robolectric.buildActivity(MoneyPlanListActivity.class, intent).setup().get();
     }
 
@@ -73,7 +78,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_money)).setText(money);
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
-        return dao.findByType(2).get(0).getCurrentMoney();
+        return saved(2);
+    }
+
+    private int saved(int type) {
+        return dao.findByType(type).get(0).getCurrentMoney();
     }
 
     @Test
@@ -81,6 +90,8 @@
         assertEquals(1, rows(list));
         // With all = true the type filter is dropped and both plans appear.
         assertEquals(2, rows(open(true)));
+        // The type 3 list holds only the type 3 plan.
+        assertEquals(1, rows(open(3, false)));
     }
 
     @Test
@@ -90,12 +101,35 @@
     }
 
     @Test
+    public void depositsAccumulate() {
+        // Each deposit starts from the amount the previous one saved: 100 + 50 + 25.
+        assertEquals(150, enter(R.id.tv_deposit, "50"));
+        assertEquals(175, enter(R.id.tv_deposit, "25"));
+    }
+
+    @Test
+    public void depositLeavesOtherPlansAlone() {
+        // Only the tapped type 2 plan changes; the type 3 plan keeps its 0.
+        assertEquals(150, enter(R.id.tv_deposit, "50"));
+        assertEquals(0, saved(3));
+    }
+
+    @Test
     public void withdrawRefusesMoreThanSaved() {
         // 150 exceeds the 100 saved, so nothing changes and a toast explains why. A withdrawal of
         // 40 then leaves 60.
         assertEquals(100, enter(R.id.tv_take, "150"));
         assertEquals("取出金额不能大于当前金额", ShadowToast.getTextOfLatestToast());
         assertEquals(60, enter(R.id.tv_take, "40"));
+    }
+
+    @Test
+    public void withdrawAllowsTheWholeSavedAmount() {
+        // Only amounts greater than the 100 saved are refused, so taking exactly 100 leaves 0 and
+        // the plan stays listed.
+        assertEquals(0, enter(R.id.tv_take, "100"));
+        assertEquals(1, dao.findByType(2).size());
+        assertEquals(1, rows(list));
     }
 
     @Test
@@ -110,4 +144,15 @@
         assertEquals(1, dao.findAll().size());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_nothing).getVisibility());
     }
+
+    @Test
+    public void keepsThePlanWhenDeleteIsDismissed() {
+        tap(R.id.iv_more);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        // Closing the confirmation without confirming must not delete anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, dao.findByType(2).size());
+        assertEquals(2, dao.findAll().size());
+        assertEquals(1, rows(list));
+    }
 }
